Network errors thrown as subclasses of the recognised socket and connection types are shown to users as the generic unknown error. A BindException or PortUnreachableException, for example, never gets a network message, even though the network message mapping would handle it. Any subclass of a recognised network exception should be treated as a network error and get the message for its nearest recognised type.

fromException sends a Throwable to fromNetworkException only when isNetworkException says yes. isNetworkException compares ex.getClass() for equality against ConnectException, NoRouteToHostException, ProtocolException, SocketException and SocketTimeoutException. fromNetworkException, however, uses instanceof throughout. Because the two disagree, any subclass fails the gate and falls into UserException.unknownError. The comment above the loop even admits this for BindException. The instanceof chain is already ordered for subclasses, with ConnectException and NoRouteToHostException tested before SocketException. So the gate is simply stricter than the mapper it guards.

The fix is to make the gate match by type. Inside the loop, `ex.getClass().equals(type)` becomes `type.isInstance(ex)`, and the comment that describes the exact-class behaviour is rewritten. I keep the local array and the separate IOException message check as they are. I could tighten fromNetworkException to exact classes instead, so both sides agree the other way round, but that throws away the subclass ordering it was clearly written for. It also leaves real socket failures showing as unknown errors, which is the weaker result for users. I also update the comment in fromNetworkException to say that other SocketException subclasses now arrive there and take the socket message. The ordering explanation in that comment still holds.

Take new BindException("Address already in use") as an example. Today its class equals none of the five, and its message lacks "unexpected end of stream on http", so isNetworkException returns false and the caller gets the unknown error. With the change, SocketException.isInstance matches. In fromNetworkException it passes the ConnectException, NoRouteToHostException and ProtocolException tests and lands on socket_exception_error_title and socket_exception_error_message. An exact SocketTimeoutException gives the same result as before. It is not a SocketException subclass, and it still matches its own entry and reaches its own branch. The five exact classes behave identically before and after, because isInstance is true for them just as equals was.

There are a few edge cases. API exceptions are tested before isNetworkException in fromException, so an APIException that happens to extend IOException keeps its API handling. IOException types outside the list, such as an SSLException, are still network errors only through the message check, so they behave as today. A null Throwable used to throw a NullPointerException at ex.getClass(). Now isInstance returns false and the instanceof check fails, so fromException returns the unknown error wrapping null. A caller passing null would notice that, but no shown caller should be doing it.

A test should cover several cases. BindException and PortUnreachableException should produce a NetworkUserException with the socket strings. A subclass of ConnectException should still get the connect strings rather than the socket ones. A plain SocketTimeoutException should keep the timeout strings. An unrelated RuntimeException should still produce the unknown error.

@@ -82,7 +82,8 @@
   private static UserException fromNetworkException(final Throwable ex) {
     // ConnectException and NoRouteToHostException are tested before SocketException, their
     // java.net superclass, so they keep their own messages. Swapping the order would send both to
-    // the socket message.
+    // the socket message. Other SocketException subclasses, such as BindException or
+    // PortUnreachableException, also arrive here and take the socket message.
     if (ex instanceof ConnectException) {
       return new NetworkUserException(
         R.string.connect_exception_error_title,
@@ -129,9 +130,9 @@
   }
 
   private static boolean isNetworkException(Throwable ex) {
-    // These are matched by exact class, not by subclass. A BindException, which extends
-    // SocketException, fails this test and becomes the unknown error in fromException, even though
-    // fromNetworkException would accept it.
+    // These are matched by type, so subclasses count too, in line with the instanceof checks in
+    // fromNetworkException. A BindException, which extends SocketException, passes this test and
+    // gets the socket message there instead of becoming the unknown error.
     final Class<?>[] types = new Class<?>[] {
       ConnectException.class,
       NoRouteToHostException.class,
@@ -141,7 +142,7 @@
     };
 
     for (Class<?> type : types) {
-      if (ex.getClass().equals(type)) {
+      if (type.isInstance(ex)) {
         return true;
       }
     }
